Power ranking shows NaN shares when no app has used any CPU time

In all three ranking windows, each app's share is its CPU time divided by the summed CPU time of all listed apps. When every listed app recorded zero CPU time, such as just after midnight or on a quiet device, that sum is 0. Every share then comes out as 0.0 / 0.0, which is NaN, and that value reaches whatever displays or caches the ranking. Each app's share should instead be 0 in that case, and the list should keep its entries and order. Shares should stay exactly as they are whenever the total is positive.

All three ranking methods end the same way. They sum each app's CPU time into a double called totalPowerCount. Then they loop over the entries and call setPowerRatio with getPower() divided by that total, and finally sort with sortByPower. None of the three checks the divisor first. Because totalPowerCount is a double, dividing by zero does not throw. It produces NaN when the numerator is 0 and infinity otherwise. Each entry's power is one of the addends of the total, and the values are CPU times that are never negative. So a zero total means every numerator is 0 as well, and every ratio becomes NaN.

This case is easy to reach. In rankFromDatabase, today's table can hold rows for apps whose CPU time is still 0, for example early in the day. In rankWithTwoSources and rankWithThreeSources, an app is kept as long as at least one day has a row for it, and a missing day counts as zero. So a row with zero CPU time is enough to keep the app in the list while adding nothing to the total. If every kept app looks like that, every share is NaN.

Take two apps in today's table, both with CPU time 0 and run times 12 and 3. Today the total is 0, both entries get ratio 0.0 / 0.0 = NaN, and the list goes to the callback that way. The one known caller asks for limit 0 and probably keeps or shows those ratios, so it would get NaN for each app. With the fix, both entries get ratio 0. Their run times stay 12 and 3, and the list keeps both apps in the order the query returned them.

The comment's own example must still hold. With CPU times 30 and 10 the total is 40 and the shares are 0.75 and 0.25, both before and after the fix. A positive total takes exactly the same division as today, so no ranking that works now changes by even a rounding step.

The sort does not crash on NaN. In sortByPower, a NaN difference makes both the `diff < 0` and the `diff > 0` tests false, so the comparator returns 0. When every entry is NaN, all of them compare equal and the stable sort keeps the input order. So the harm is not an exception. It is a meaningless value handed to the caller as if it were a share. Once the shares are 0, the comparator still returns 0 for every pair and the order stays the same. Nothing in the comparator needs to change.

I considered leaving apps with zero CPU time out of the ranking, which would also avoid the division. That changes which apps the list contains, and the two- and three-day methods deliberately keep any app that has a row. Run time is also part of each entry and can be non-zero while CPU time is zero. Dropping those apps would lose that information. I also considered hardening only sortByPower against NaN, for example with Double.compare. That would only reorder NaN values. It would not stop them reaching the callback. The defect is in computing the shares, so that is where the fix belongs.

The three ratio loops are identical apart from the list variable and a redundant pair of parentheses in rankWithTwoSources. Adding the same zero check three times invites the three windows to drift apart again. Instead I will add one private static helper that takes the entries and the total and assigns every share. Each method will call it in place of its own loop. The worked example from the comment in rankFromDatabase moves into that helper's documentation so it stays next to the division it describes.

The guard tests for a total greater than zero, not a total unequal to zero. CPU times should not be negative, but if a corrupted row ever produced a negative or zero sum, shares computed against it would be nonsense too. Setting them to 0 is the more honest result. For any positive total the helper divides exactly as the old loops did.

An empty list is another edge case. No rows today, or no installed package with any row in the window, gives a total of 0 but no entries. The old loop did nothing then, and the helper's loop does nothing as well. The callback still gets an empty list.

The header comment at the top of the file says each method turns each app's CPU time into a share of the total. That is now incomplete, so I will extend it to say that a zero total gives every app a share of zero. Nothing else in the class changes. The window selection in loadRanking, the per-package queries, the summing of CPU time and run time, the sort direction and the background-thread delivery of the callback all stay as they are. The public methods and RankCallback keep their signatures, so the caller that constructs AppConsumptionRanker and calls loadRanking(0, ...) compiles unchanged. It gets the same list, except that 0 replaces NaN when nothing recorded any CPU time.

A test should pin down both sides of the guard for each window. Feeding rows with CPU times 30 and 10 should give shares of 0.75 and 0.25 with the 30 first. Feeding only zero CPU times should give every share exactly 0, never NaN, with all entries present and in query order. For the two-day window, an app with a zero row today and no row yesterday, as the only entry, should come back with share 0 and its run time intact. An empty result should still reach the callback as an empty list.

The helper is static because it uses no instance state, which matches sortByPower next to it. It is placed just above that method so the two steps every ranking ends with sit together.

@@ -3,7 +3,8 @@
  * the last three days. loadRanking lists the installed package names, picks one ranking method by
  * its limit argument and runs it on a background pool. The chosen method reads rows through
  * AppConsProxy, sums each app's CPU time and run time across the days, and turns each app's CPU
- * time into a share of the total. It then sorts the list with the largest share first and passes
+ * time into a share of the total, or into a share of zero when that total is zero. It then sorts
+ * the list with the largest share first and passes
  * it to the RankCallback, on the background thread that ran the query.
  */
 package com.easy.clean.security.feature.powerOptimize.manager;
@@ -125,11 +126,7 @@
             totalPowerCount += hour;
             dataResult.add(entry);
         }
-        for (AppPowerInfo a : dataResult) {
-            // Each share is CPU time over the summed CPU time; e.g. values 30 and 10 give a total
-            // of 40 and shares of 0.75 and 0.25.
-            a.setPowerRatio(a.getPower() / totalPowerCount);
-        }
+        applyPowerRatios(dataResult, totalPowerCount);
         sortByPower(dataResult);
         AppLogger.log("AppConsRankManager2", "从数据库都到数据 size " + dataResult.size());
 
@@ -168,9 +165,7 @@
             result.add(powerInfo);
         }
 
-        for (AppPowerInfo a : result) {
-            a.setPowerRatio((a.getPower() / totalPowerCount));
-        }
+        applyPowerRatios(result, totalPowerCount);
         sortByPower(result);
 
         return result;
@@ -208,12 +203,25 @@
                     time, 0);
             result.add(powerInfo);
         }
-        for (AppPowerInfo a : result) {
-            a.setPowerRatio(a.getPower() / totalPowerCount);
-        }
+        applyPowerRatios(result, totalPowerCount);
         sortByPower(result);
 
         return result;
+    }
+    /**
+     * Sets each entry's share as its CPU time over the summed CPU time; e.g. values 30 and 10
+     * give a total of 40 and shares of 0.75 and 0.25. When the total is not positive (no entries,
+     * or every entry recorded zero CPU time), every share is set to 0 instead of the NaN that
+     * 0.0 / 0.0 would give, so the ranking still holds plain numbers.
+     */
+    private static void applyPowerRatios(List<AppPowerInfo> entries, double totalPowerCount) {
+        for (AppPowerInfo a : entries) {
+            if (totalPowerCount > 0) {
+                a.setPowerRatio(a.getPower() / totalPowerCount);
+            } else {
+                a.setPowerRatio(0);
+            }
+        }
     }
     /**
      * Sorts the given list in place by power ratio, highest first.
